The explanation window covers only one region, because the whole content of the file named explain is read as a single region. Comparing two suspicious stretches means changing that file and starting again for each one. Let the file list several regions, one per line, and have each explain call open a separate window for every listed region that contains points, titled with that region and in file order. Blank lines should be ignored, and a file with nothing but blank lines should ask for no explanation. A file holding one region should keep working as it does now.

At present initialize loads the file named explain into one string and hands that whole string to ChromosomeRegion.create. The result goes into a single static field, explanationRegion, and everything after that depends on this one value. Both explain overloads filter their points through relevantPoints, which reads the field, and both build the window title from it. So the limit to one region is built in from the file read to the frame title.

This is awkward for a diagnostic tool. The usual question is why one stretch was called differently from another, and that calls for both windows side by side. With a single field the only way is to run once, change the file, and run again. Nothing in the scoring or the plotting requires it: ScoreReport is constructed afresh from the midpoints and values it is given, so a second region needs only a second pass over the same input.

The natural format is one region per line. A file with one region is then already valid in the new format, and nobody has to rewrite anything. I prefer this to commas or spaces as separators, because the text of a region may well contain those characters itself, and I do not want to settle what ChromosomeRegion.create accepts. Line breaks are the one separator that is very unlikely to clash with it.

The field therefore becomes a list, explanationRegions, which starts out empty. An empty list takes over the role that null plays today: no explanation is wanted. This also simplifies relevantPoints, since its null test disappears. It receives the region as a parameter, and when there are no regions it is never called at all. The test for an empty point list and the chromosome comparison stay exactly as they are, applied to the region passed in.

Parsing goes into a small private method, parseRegions, which splits on runs of carriage returns and line feeds, trims each piece, skips empty ones, and calls ChromosomeRegion.create for the rest. Trimming matters because people leave trailing spaces in hand-written files. The split pattern covers both Unix and Windows line endings. I keep StringUtil.loadFile for the reading, so a read failure behaves as it does now; it probably returns the text with its line breaks intact, but that still has to be checked, because the split depends on it.

There is one detail of the present behaviour that I want to preserve. If ChromosomeRegion.create ever returns null for text it cannot use, the current field simply becomes null and relevantPoints returns nothing. If I put such a null into the list, relevantPoints would fail on region.chromosome(). So parseRegions drops null results, and an unusable line of that sort is passed over while the others are still explained.

The other possibility is that create throws on bad text. Today the field has already been set to null by then, so explanations stay off after the exception leaves initialize. I keep that property by clearing explanationRegions first and letting parseRegions fill a local list that is assigned only when it is complete. A bad second line therefore cannot leave the first region active after a failed initialize. The exception itself still reaches the caller, as now.

Take a file whose text is region A, a line break, region B, and a final line break. Under the present lines the whole four-part string goes to ChromosomeRegion.create in one call, so at best one region comes out of it. Under the new lines the split gives two pieces, A and B, since the trailing break yields no extra element, and the list holds two regions in that order. With A alone and a final line break, the list holds just A, and create receives the text without the line break.

Now take a point list on one chromosome with midpoints 150, 180 and 1500, where A covers 100 to 200 and B covers 1000 to 2000 on that same chromosome. With only A configured, the present code shows one window with the points at 150 and 180. With both configured, the new loop shows that same window first and then a second one, titled with B, holding the point at 1500. If B lies on another chromosome, its pass gives an empty list, no frame opens for it, and A is unaffected.

Overlapping regions need no special treatment. A point whose midpoint lies in both shows up in both windows, which is what someone asking about each region separately expects. A region listed twice gives two identical windows; I leave that alone, since removing duplicates would rest on how ChromosomeRegion compares, and the cure for it is a glance at the file.

I considered drawing all regions in one frame, with further rows in the matrix. That would squeeze a layout that is already four by four in the two-channel overload, and the totals for each region would be harder to attribute. Merging the points of all regions into a single report would be worse, because the totals sum over points and would then mix the very stretches being compared. One frame per region keeps each layout as it is, and the title tells the windows apart.

In both overloads I put the loop around the existing body and keep the check that the filtered list has points. The public signatures stay as they are. Fasst2Segmenter calls CallExplanation.initialize() without arguments, and that call compiles and behaves the same for a file with one region. The title is now taken from the loop variable, so it always names the region whose points are plotted. The comment claiming that the field is non-null at that spot has to go, and the class header and field comment need to speak of several regions.

One visible difference concerns an empty or blank file. Today its text still goes to ChromosomeRegion.create, with whatever outcome that has for an empty string. With blank lines skipped, the list is simply empty and explanations are off, the same as when the file is missing. That seems to me the only sensible reading of a file that names nothing, and the request asks for it.

Tests should pin down the parsing above all, since the frames are hard to check without a display. Useful cases are one region with and without a final line break, two regions in order, Windows line endings, blank lines at the start and in the middle, and a file of blank lines only. It is also worth checking that calling initialize again after the file is removed clears the list. By hand, I would check that two regions on the same chromosome open two windows with the right titles, and that a region without points opens none.

@@ -1,9 +1,10 @@
 /*
- * Shows a diagnostic Swing window of how probe values score against each model state inside one
- * region. initialize reads that region from a file named explain in the working directory, and the
- * explain overloads do nothing until it has been read. Each explain call keeps the points whose
- * midpoints fall in the region and turns them into ScoreReport objects, holding per-state
- * log-likelihoods from a LogLikLookupTable. It then lays the plots out in a frame. The two-channel
+ * Shows diagnostic Swing windows of how probe values score against each model state, one window per
+ * requested region. initialize reads the regions, one per line, from a file named explain in the
+ * working directory, and the explain overloads do nothing until it has been read. For each region,
+ * an explain call keeps the points whose midpoints fall in it and turns them into ScoreReport
+ * objects, holding per-state log-likelihoods from a LogLikLookupTable. It then lays the plots out
+ * in a frame of their own, and opens none for a region without points. The two-channel
  * overload also builds a Compound that pairs every copy-number state with every allelic state at
  * each point.
  */
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -33,19 +36,37 @@
 public class CallExplanation {
 
     /**
-     * Null means no explanation is wanted, and relevantPoints then returns nothing.
-     */
-    private static ChromosomeRegion explanationRegion;
+     * The regions to explain, in file order. Empty means no explanation is wanted, and the explain
+     * overloads then do nothing.
+     */
+    private static List<ChromosomeRegion> explanationRegions = new ArrayList<ChromosomeRegion>();
 
     public static void initialize() {
         File explanationFile = new File("explain");
         // Cleared first, so removing the file and calling initialize again switches explanations
-        // off.
-        explanationRegion = null;
+        // off. They also stay off if a line cannot be parsed and create throws.
+        explanationRegions = new ArrayList<ChromosomeRegion>();
         if (explanationFile.exists()) {
             String contents = StringUtil.loadFile(explanationFile);
-            explanationRegion = ChromosomeRegion.create(contents);
-        }
+            explanationRegions = parseRegions(contents);
+        }
+    }
+
+    /**
+     * Reads one region per line, keeping their order. Blank lines are skipped, and so is any line
+     * for which no region is created.
+     */
+    private static List<ChromosomeRegion> parseRegions(String contents) {
+        List<ChromosomeRegion> result = new ArrayList<ChromosomeRegion>();
+        for (String line : contents.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.length() == 0)
+                continue;
+            ChromosomeRegion region = ChromosomeRegion.create(text);
+            if (region != null)
+                result.add(region);
+        }
+        return result;
     }
 
     /**
@@ -158,48 +179,52 @@
     }
 
     public static void explain(double[] lrrStateCenters, LogLikLookupTable lrrLookup, double[] hzBafStateCenters, LogLikLookupTable bafLookup, ValuedRegionList<CNSnpValue> pts) {
-        ValuedRegionList<CNSnpValue> points = relevantPoints(pts);
-
-        if (points.size() > 0) {
-            double[] midpoints = ValuedRegionLists.extractMidpoints(points);
-            Pair<double[], double[]> valPair = extractValues(points);
-            // Expands the heterozygous centers into the full allelic center list before scoring.
-            double[] bafStateCenters = bafStateCenters(hzBafStateCenters);
-            ScoreReport lrr = new ScoreReport(midpoints, valPair.first, lrrStateCenters, lrrLookup);
-            // Only the B allele frequencies are folded before lookup; copy-number values are
-            // scored as they are.
-            ScoreReport baf = new ScoreReport(midpoints, foldOver(valPair.second), bafStateCenters, bafLookup);
-            Compound c = new Compound(lrr, baf);
-            // Four-by-four grid: rows alternate state summaries and per-point plots for each
-            // channel, and only the top-left cell of the first column is used.
-            JFrame frame = Views.showMatrixInFrame(new ViewElement[][]{
-                    {c.byMidpoint(), lrr.total(), lrr.distCurves(), lrr.lookupCurves()},
-                    {null, lrr.points(), lrr.distPoints(), lrr.valPoints()},
-                    {null, baf.total(), baf.distCurves(), baf.lookupCurves()},
-                    {null, baf.points(), baf.distPoints(), baf.valPoints()}
-            });
-            // explanationRegion is non-null here, since relevantPoints returns points only when it
-            // is set.
-            frame.setTitle(explanationRegion.toString() + " explanation");
-            frame.setVisible(true);
-        }
-    }
-
-    /**
-     * Single-channel variant: one ScoreReport shown as a two-by-three grid.
+        for (ChromosomeRegion region : explanationRegions) {
+            ValuedRegionList<CNSnpValue> points = relevantPoints(pts, region);
+
+            if (points.size() > 0) {
+                double[] midpoints = ValuedRegionLists.extractMidpoints(points);
+                Pair<double[], double[]> valPair = extractValues(points);
+                // Expands the heterozygous centers into the full allelic center list before
+                // scoring.
+                double[] bafStateCenters = bafStateCenters(hzBafStateCenters);
+                ScoreReport lrr = new ScoreReport(midpoints, valPair.first, lrrStateCenters, lrrLookup);
+                // Only the B allele frequencies are folded before lookup; copy-number values are
+                // scored as they are.
+                ScoreReport baf = new ScoreReport(midpoints, foldOver(valPair.second), bafStateCenters, bafLookup);
+                Compound c = new Compound(lrr, baf);
+                // Four-by-four grid: rows alternate state summaries and per-point plots for each
+                // channel, and only the top-left cell of the first column is used.
+                JFrame frame = Views.showMatrixInFrame(new ViewElement[][]{
+                        {c.byMidpoint(), lrr.total(), lrr.distCurves(), lrr.lookupCurves()},
+                        {null, lrr.points(), lrr.distPoints(), lrr.valPoints()},
+                        {null, baf.total(), baf.distCurves(), baf.lookupCurves()},
+                        {null, baf.points(), baf.distPoints(), baf.valPoints()}
+                });
+                // The title tells the windows of different regions apart.
+                frame.setTitle(region.toString() + " explanation");
+                frame.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Single-channel variant: one ScoreReport per region, each shown as a two-by-three grid.
      */
     public static void explain(double[] stateCenters, LogLikLookupTable lookup, ValuedRegionList<Double> pts) {
-        ValuedRegionList<Double> points = relevantPoints(pts);
-        if (points.size() > 0) {
-            double[] midpoints = ValuedRegionLists.extractMidpoints(points);
-            double[] vals = ValuedRegionLists.extractDoubleValues(points);
-            ScoreReport r = new ScoreReport(midpoints, vals, stateCenters, lookup);
-            JFrame frame = Views.showMatrixInFrame(new ViewElement[][]{
-                    {r.total(), r.distCurves(), r.lookupCurves()},
-                    {r.points(), r.distPoints(), r.valPoints()}
-            });
-            frame.setTitle(explanationRegion.toString() + " explanation");
-            frame.setVisible(true);
+        for (ChromosomeRegion region : explanationRegions) {
+            ValuedRegionList<Double> points = relevantPoints(pts, region);
+            if (points.size() > 0) {
+                double[] midpoints = ValuedRegionLists.extractMidpoints(points);
+                double[] vals = ValuedRegionLists.extractDoubleValues(points);
+                ScoreReport r = new ScoreReport(midpoints, vals, stateCenters, lookup);
+                JFrame frame = Views.showMatrixInFrame(new ViewElement[][]{
+                        {r.total(), r.distCurves(), r.lookupCurves()},
+                        {r.points(), r.distPoints(), r.valPoints()}
+                });
+                frame.setTitle(region.toString() + " explanation");
+                frame.setVisible(true);
+            }
         }
     }
 
@@ -207,13 +232,12 @@
      * Only the first entry's chromosome is checked, so the whole list is treated as lying on that
      * chromosome.
      */
-    private static <T> ValuedRegionList<T> relevantPoints(ValuedRegionList<T> pts) {
-        if (explanationRegion == null ||
-                pts.isEmpty() ||
-                pts.get(0).getRegion().chromosome() != explanationRegion.chromosome()) {
+    private static <T> ValuedRegionList<T> relevantPoints(ValuedRegionList<T> pts, ChromosomeRegion region) {
+        if (pts.isEmpty() ||
+                pts.get(0).getRegion().chromosome() != region.chromosome()) {
             return ValuedRegionLists.createEmpty();
         }
-        return midpointsInside(pts, explanationRegion);
+        return midpointsInside(pts, region);
     }
 
     /**
